The error line of a trigger entry only looks like an error. It is drawn with the Error badge variant, but the call that shows it gives accessibility services nothing that says this text reports a problem, so a screen reader user may hear it as ordinary text. We want the line exposed as an error, with the displayed message as the error description, and presented as one element. The description must follow the message whenever it changes. The wording, spacing and badge should stay as they are, and entries without an error should still show nothing.

Today the error branch builds statusText with TriggerOrdersScreen.describeStatus, gets a modifier whose only non-zero distance is 8.0f, and passes both to StatusCardKt.StatusText with BadgeVariant.Error. The variant is the only thing in that call that says "error". It is probably turned into colours or shape, which helps people who see the screen and nobody else. The modifier carries no semantics, so at this call an accessibility service is offered a piece of text and no hint that the entry has a problem.

Compose already has a property for this: the error semantics, which takes a description. I want to attach it here with statusText as the description, because that is the finished message, with the credit error, the input-error resource and the amount text already combined. A second string would need translating and could drift from what is displayed. A content description is the wrong tool, since it labels an element without saying that its content is invalid.

Another option is to let StatusText derive the property from the badge variant. That is a shared component from the exchange feature, and other screens probably use it with the same variant for things that are not input errors. Changing it would reach well beyond this entry. Adding the semantics through the modifier that StatusText already accepts keeps the effect on this one line. It still has to be checked that StatusText does not set an error property of its own; if it did, the two would need reconciling.

The semantics go after the existing modifier, with merging of descendants turned on. Merging matters because the badge may lay out its text as a child, and without it the error could sit on one node and the words on another. With it, a screen reader meets one element carrying both. The cost is that some readers may speak the message once as text and once as the error description, which I accept in exchange for the line being recognisable as an error.

Recomposition needs care. The semantics block is a function object, and building a new one on every pass would make the modifier compare unequal each time, so StatusText could not be skipped even with identical text. I therefore remember the object in the composer, keyed on the status text, inside a small replace group of its own so that its slots stay apart from whatever the neighbouring calls store. It is rebuilt only when the text differs or when nothing has been remembered yet.

The integer 432 passed to StatusText also has to change. Under the Compose calling convention it is 48 plus 384: the first part declares the modifier static, the second declares the badge variant static. That first claim becomes false once the modifier depends on the message. Leaving it would tell StatusText, and anything it forwards the flag to, not to look for a new modifier, which risks a stale description under fresh text. Passing 384 keeps the promise for the variant only and lets the modifier be compared.

Take a message such as "Not enough credit, minimum 10". Under the present lines the element has that text and no error property. Under the new ones it has the same text plus an error property with the same value. If describeStatus then returns "Not enough credit, minimum 20", the remembered object is replaced and the property reads the second message. If it returns the first message again, the same object is reused and the modifier stays equal.

A test should compose an entry with a credit error and assert that one merged node holds both the displayed text and an equal error description. It should then switch to a different message in the same composition and check that the two move together, since that is where a wrong flag or a missing key would show. An entry without an error should produce no node with the error property. Spacing and badge variant keep their current arguments, so any existing visual checks should still hold.

@@ -1,7 +1,8 @@
 /*
  * Renders the error line of a trigger entry inside animated content. When the entry carries a
  * credit error, it builds a status string with TriggerOrdersScreen.describeStatus and shows it as
- * a StatusText with the Error badge variant; otherwise it emits nothing. The state given to the
+ * a StatusText with the Error badge variant, exposing the same string to accessibility services as
+ * the error description; otherwise it emits nothing. The state given to the
  * constructor must be a TriggerOrderState.TriggerEntry, because invoke casts it without checking.
  */
 package com.galtaria.app.feature.triggerorders.screen;
@@ -15,6 +16,7 @@
 import org.jetbrains.compose.resources.StringResource;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class AccountErrorContent implements Function3 {
@@ -55,7 +57,10 @@
                 String statusText = TriggerOrdersScreen.describeStatus(accountError, inputError, TriggerOrderState.defaultAmountText(), composer);
 
                 androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                StatusCardKt.StatusText(statusText, modifier, BadgeVariant.Error, composer, 432, 0);
+                // Descendants are merged, so the text and its error mark form one element.
+                androidx.compose.ui.Modifier errorModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, true, rememberErrorSemantics(statusText, composer));
+                // 384 declares only the badge variant as static: errorModifier changes with the text.
+                StatusCardKt.StatusText(statusText, errorModifier, BadgeVariant.Error, composer, 384, 0);
 
                 composer.endReplaceGroup();
             }
@@ -64,4 +69,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps one ErrorSemantics per status text, so that the modifier built from it stays equal
+    // between recompositions and StatusText can still be skipped.
+    private static ErrorSemantics rememberErrorSemantics(String statusText, Composer composer) {
+        composer.startReplaceGroup(-455339015);
+        boolean textChanged = composer.changed(statusText);
+        Object remembered = composer.rememberedValue();
+        if (textChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ErrorSemantics(statusText);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (ErrorSemantics) remembered;
+    }
+
+    // Marks an element as an error, described by the text that is displayed.
+    private static final class ErrorSemantics implements Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, Unit> {
+        private final String statusText;
+
+        ErrorSemantics(String statusText) {
+            this.statusText = statusText;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Unit invoke(androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver) {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.error(receiver, this.statusText);
+            return Unit.INSTANCE;
+        }
+    }
 }
